The class lists every jump id as a string constant, but it cannot say which page a jump link points to. Real links usually carry a query string or fragment, such as "mogu://channelnews?id=3". Each caller has to strip that off and compare on its own. A prefix test is the obvious shortcut, and it quietly sends "mogu://channelnews…" to the channel page.

What is wanted is one shared way to turn a link into the page id it targets, or into "no known page". It must follow the exact, case-sensitive rules the existing comments describe. It must also be able to list every known id.

Right now the class holds only public static final String constants, each a scheme plus a page name. There is nothing else. Whatever receives a link from a push message, an H5 page or a banner is left to decide which constant it matches, and it has to do that on its own.

The comments already point to the trap. The note on MOGU_Channel says its value is a prefix of MOGU_ChannelNews, and that only exact comparison keeps the two apart. A link like "mogu://channelnews?id=3" cannot be compared exactly with anything as it stands, because of the query. So the tempting fix is startsWith, and startsWith(MOGU_Channel) is true for that link. The same happens with MOGU_SEARCH against "mogu://searchBlogger…", and MOGU_TOPIC against "mogu://topicDetail…" and "mogu://topichistory…" falls into the identical trap. The same goes for MOGU_EDIT against "mogu://editPwd…" and "mogu://editbirthday…", and MOGU_HOME against "mogu://homeWebDetail…". Several ids are prefixes of others, so any prefix-based matching is wrong for a whole family of pages.

I want the matching rule to live next to the ids, so it is written once and can follow the exact-comparison rule the comments describe. The lookup cuts the link at the first '?' or '#', whichever comes first. It then compares what is left, exactly and case-sensitively, against the set of known ids. On a match it returns that id. Otherwise it returns null.

Take "mogu://channelnews?id=3". Cutting at '?' leaves "mogu://channelnews", which equals MOGU_ChannelNews, so that value comes back. A startsWith check against MOGU_Channel would have said "channel". "mogu://channel#top" becomes "mogu://channel" and gives MOGU_Channel. "mogu://topicDetail?topicId=9" gives MOGU_TOPIC_DETAIL, not MOGU_TOPIC.

Taking the earlier of the two separators matters for MOGU_WEB. A link such as "mogu://web?url=http://x/a#b" has a '#' inside its query. The first '?' comes before it, so the cut lands at the '?' and the result is "mogu://web". If I cut only at '#', I would be left with "mogu://web?url=http://x/a", which matches nothing. Cutting only at '?' would fail a link that has a fragment and no query. Computing both indexes and keeping the smaller non-negative one covers all three shapes.

Case sensitivity is deliberate, and it has to be said where readers will look. The comment at the top says page names mix camel case ("lastestNews") and lower case ("channelnews") and must be copied exactly. The block from MOGU_MoguHome to MOGU_MoguBrands has lower-case values even though the names are mixed case. If the lookup folded case, it would accept links the app has never used, and it would blur the rule those comments set. So "mogu://LastestNews" and "mogu://moguHome" give null. I am adding a sentence to each of those comments, and to the MOGU_Channel note, so they say how the lookup treats those values. MOGU_REPORT gets a short note that its value is spelled "reprot". A link only resolves with that exact spelling, and someone writing a link by hand could easily type "report" and be puzzled by a null.

For the registry I am writing every constant out in an unmodifiable LinkedHashSet, in declaration order. I considered finding the fields by reflection, filtering the public static final String members of the class. That would save the list, but it is fragile. Code shrinkers may drop or rename fields whose only uses were inlined, since these are compile-time constants, and then the set would depend on build settings. An explicit list can be read and reviewed, and its order matches the file. The cost is that a new id must be added in two places, so the Javadoc on the set says so.

I also considered java.net.URI to split off the query and fragment. It throws URISyntaxException on characters that jump links probably carry unescaped, such as spaces in parameters. It would also make me rebuild scheme and host into a string before comparing. Plain indexOf and substring do exactly what is needed and can never throw for a non-null string.

A null link returns null rather than throwing, because "this names no known page" is the honest answer. Callers will almost certainly test for null anyway. The empty string cuts to itself, which is not in the set, so it also gives null. A bare "mogu://" gives null. "mogu://channel/" gives null too, because I am not stripping trailing slashes. Accepting that form would be a new rule, and the constants give no sign that such links exist.

Next to the lookup I am providing a boolean convenience that says whether a link names a known page, and an accessor for the whole set. The set is useful for validating configuration or listing supported pages. It is returned unmodifiable, so nobody can add a page at runtime and make the lookup disagree with the constants.

Nothing about the existing constants changes. Their names, values and order stay as they are, so every place that compares against them keeps working. The class gains imports from java.util, one private field and three static methods. Because the constants are compile-time constants declared above the set, the static initialiser sees them all filled in. Duplicate values would collapse in the set, but all seventy-seven values are distinct, so the set has one entry per constant.

The return value is the cut-down link. It is equal to the matched constant but not necessarily the same instance, so callers should compare with equals, as they probably already do. String switch statements work on equality, so they are fine.

A test should pin down several things. Each prefix pair must resolve to the longer id when the longer one is linked: channel and channelnews, topic and topicDetail, edit and editPwd, home and homeWebDetail. Links with a query only, a fragment only, and a '#' inside the query must all resolve to the bare id. Case variants and unknown names must give null, as must null and the empty string. Most importantly, a test should reflect over the public static final String fields of the class and assert that each value is in the set. That way, a new id added without updating the list fails at once instead of silently resolving to null.

@@ -1,13 +1,23 @@
 package com.brivazo.moguevent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 跳转Id
+ * <p>
+ * Besides the ids themselves, the class can tell which page a jump link targets: see
+ * {@link #pageIdOf(String)}.
  */
 public class AppPageID {
 
 	/**
 	 * Page names after the scheme mix camel case (lastestNews) and all lower case (channelnews),
 	 * so each value must be copied exactly rather than derived from its constant name.
+	 * {@link #pageIdOf(String)} compares case-sensitively for the same reason, so a link such as
+	 * "mogu://LastestNews" names no page.
 	 */
 	public static final String MOGU_LASTEST_NEWS = "mogu://lastestNews";
 
@@ -23,7 +33,8 @@
 
 	/**
 	 * Distinct from the next constant even though this value is a prefix of it; exact comparison
-	 * keeps the two apart, a prefix test would not.
+	 * keeps the two apart, a prefix test would not. {@link #pageIdOf(String)} therefore cuts a link
+	 * at its query or fragment and then compares exactly.
 	 */
 	public static final String MOGU_Channel = "mogu://channel";
 
@@ -174,7 +185,8 @@
 
 	/**
 	 * The ids from here to MOGU_MoguBrands all have lower-case values, even where the constant
-	 * names use mixed case.
+	 * names use mixed case. {@link #pageIdOf(String)} does not fold case, so a link such as
+	 * "mogu://moguHome" names no page.
 	 */
 	public static final String MOGU_MoguHome = "mogu://moguhome";
 	public static final String MOGU_MoguChoose = "mogu://moguchoose";
@@ -231,6 +243,9 @@
 	//我参加的活动
 	public static final String MOGU_MY_ACTIVITY = "mogu://myActivity";
 
+    /**
+     * The value is spelled "reprot"; only links with that spelling resolve to this page.
+     */
     public static final String MOGU_REPORT = "mogu://reprot";
 
     public static final String MOGU_REPLYCOMMENT = "mogu://replycomment";
@@ -244,4 +259,125 @@
 	public static final String MOGU_MY_BRAND = "mogu://myBrand";
 	public static final String MOGU_HOME = "mogu://home";
 	public static final String MOGU_HOME_WEB_DETAIL = "mogu://homeWebDetail";
+
+	/**
+	 * Every page id declared above, in declaration order. A new id has to be added here as well,
+	 * or {@link #pageIdOf(String)} will not recognise links to it.
+	 */
+	private static final Set<String> ALL_PAGE_IDS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					MOGU_LASTEST_NEWS,
+					MOGU_VIDEO_NEWS,
+					MOGU_BRAND_STORY,
+					MOGU_MORE_STORY,
+					MOGU_INTERACTIVE_DETAIL,
+					MOGU_MORE_INTERACTIVE,
+					MOGU_Channel,
+					MOGU_ChannelNews,
+					MOGU_WEB,
+					MOGU_IMBROWSER,
+					MOGU_MOGU_MESSAGE,
+					MOGU_DETAIL_ITEM,
+					MOGU_SEARCH,
+					MOGU_GOOD_MIX,
+					MOGU_FASHIONNOTE,
+					MOGU_TOPIC,
+					MOGU_TOPIC_DETAIL,
+					MOGU_TopicHistory,
+					MOGU_TOPICLIST,
+					MOGU_NEARBYSTORE,
+					MOGU_EDIT,
+					MOGU_SHOW,
+					MOGU_MIX,
+					MOGU_GUIDE,
+					MOGU_INFO,
+					MOGU_RELATED,
+					MOGU_COMMENTS,
+					MOGU_LIKECOMMENT,
+					MOGU_SHOW_ALBUM,
+					MOGU_SETTING,
+					MOGU_INDEX,
+					MOGU_MINE,
+					MOGU_LOGIN,
+					MOGU_REGISTER_SET,
+					MOGU_COUNTRY_LIST,
+					MOGU_COUNTRY_REGION,
+					MOGU_PHONE_REGISTER,
+					MOGU_EMAIL_REGISTER,
+					MOGU_EDITPWD,
+					MOGU_VERIFY_PWD,
+					MOGU_FIND_PWD_PHONE,
+					MOGU_FING_PWD_EMAIL,
+					MOGU_INVITE,
+					MOGU_INVITE_SPLASH,
+					MOGU_SelectSite,
+					MOGU_SELECT_COUNTRY,
+					MOGU_MoguHome,
+					MOGU_MoguChoose,
+					MOGU_MoguDiscovery,
+					MOGU_MoguOnly,
+					MOGU_DAILY,
+					MOGU_MoguBrands,
+					MOGU_BRANDSDISCOVER,
+					MOGU_BRANDLIBRARY,
+					MOGU_BRANDMUSEUM,
+					MOGU_MAP,
+					MOGU_INTEREST,
+					MOGU_ACCOUNT,
+					MOGU_ACCOUNT_THIRD,
+					MOGU_EDIT_BIRTHDAY,
+					MOGU_UserRename,
+					MOGU_BLOGGER,
+					MOGU_SEARCH_BLOGGER,
+					MOGU_HOT_PRODUCT_LIST,
+					MOGU_MYLIKES,
+					MOGU_MYFOLLOWING,
+					MOGU_HISTORY,
+					MOGU_MY_ACTIVITY,
+					MOGU_REPORT,
+					MOGU_REPLYCOMMENT,
+					MOGU_MY_COMMENT,
+					MOGU_NICEGOODS,
+					MOGU_GOODS,
+					MOGU_MY_NOTICE,
+					MOGU_MY_BRAND,
+					MOGU_HOME,
+					MOGU_HOME_WEB_DETAIL)));
+
+	/**
+	 * Returns the page id a jump link points at, or null if it names no known page.
+	 * Everything from the first '?' or '#' on is ignored, and what is left must equal a page id
+	 * exactly, case included, so "mogu://channelnews?id=3" gives MOGU_ChannelNews and never
+	 * MOGU_Channel.
+	 */
+	public static String pageIdOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String page = url.substring(0, end);
+		return ALL_PAGE_IDS.contains(page) ? page : null;
+	}
+
+	/**
+	 * Whether a jump link names a known page, by the rules of {@link #pageIdOf(String)}.
+	 */
+	public static boolean isPageId(String url) {
+		return pageIdOf(url) != null;
+	}
+
+	/**
+	 * All known page ids, in declaration order. The set cannot be modified.
+	 */
+	public static Set<String> allPageIds() {
+		return ALL_PAGE_IDS;
+	}
 }
